The Wi-Fi form of the network settings row shows signal strength only as an icon. The icons for neighbouring strengths look much alike at a glance, so a user comparing two spots in a room cannot easily tell which one is better. Let the code that owns the row choose to have the strength written as a percentage, using the same four steps the icons already stand for. Changing the choice while a Wi-Fi level is showing should take effect at once. Icons stay the default, and the offline icon, the dash for an unknown level and the Ethernet row stay as they are.

Today setWifiViewModel sets the title and the configuration button, and then turns wifiLevel into a bucket and the bucket into a drawable. The comments on the buckets already speak in percentages: the comment on setWifiViewModel calls bucket 3 "the 75% icon", and the last branch of the when is marked 25%. So the row already works out a coarse percentage, but it gives the user only a picture of it. A screen that wants to print the figure has no way to ask for it.

The percentage belongs in this class because the bands are defined here. If a screen wanted the text today, it would have to repeat the band limits and then set the value on the row itself, and the two sets of limits could drift apart. The missing piece is therefore a display option on the view, with ICON and PERCENT as its two values. I prefer a small enum to a Boolean, because an assignment then says what the row will show, and a third form would not need a second flag.

I make it a property and do not add a parameter to setWifiViewModel. How the signal is drawn is a choice a screen probably makes once, while the level arrives again and again. A parameter would force every update to repeat the choice. The signature of setWifiViewModel also stays as it is, so existing calls keep working, and since the property starts as ICON they keep getting icons.

A property raises the question of what happens when it changes while a level is already showing. If it only took effect at the next call to setWifiViewModel, the row could keep the old form for as long as the level does not move. So I keep the last level in lastWifiLevel and move the value part of setWifiViewModel into a private showWifiLevel, which both the public setter and the property can call. The title and the button do not depend on the display, so a switch redraws only the value.

The remembered level must not leak into the Ethernet form. Suppose a row shows Wi-Fi at level 60, then becomes an Ethernet row, and then the display option changes. With a stale lastWifiLevel the property would put a Wi-Fi value under the Ethernet title. Therefore setEthernetViewModel sets lastWifiLevel to null, and the property redraws only when lastWifiLevel is not null. I do not need a separate flag for the row's kind: the other cases in which the field is null are a row on which neither setter has been called, which has no level to redraw, and a Wi-Fi row with an unknown level, which shows the same dash in both displays.

Two kinds of level have no sensible percentage. A negative level means there is no signal, and I keep the offline icon for it in both displays. "0%" would read like a very weak connection, which is a different statement from being offline. Null and Int.MIN_VALUE still show the dash, since they are sorted out before any bucket is chosen. In code this means that percent is null for bucket 5, and the method then carries on to the choice of drawable.

Take level 60 as an example. Now it fails the tests for below 0 and below 56, passes the test for below 71, lands in bucket 3 and gets nui_ic_wi_fi_75. With the new lines and the default ICON, percent becomes 75 but is not used, and the same drawable is set. With PERCENT the row calls setValue with 0.75 formatted as a percentage, which is "75%" in an English locale, and returns before any drawable is looked up. Level -1 gets the offline icon under either setting.

For the text I use NumberFormat.getPercentInstance from the standard library and do not glue a percent sign to the number, because some languages put a space before the sign or place it elsewhere. The four fractions 1.0, 0.75, 0.5 and 0.25 are exact in binary, so rounding cannot change the figure. The formatter follows the default locale of the process. If the app switches language only through its contexts, the number format might not follow, and that still has to be checked.

One thing rests on the base class. The row will now move between setValue and setValueIcon more often, so each of them has to replace what the other has shown. The present code probably relies on this already, because an unknown level shows a dash as text and a later known level sets an icon. It is still worth looking at SettingsRowView to confirm that a text value clears an earlier icon, and the reverse.

A test should pin down the default first: level 60 without touching the option still sets the 75% icon. With PERCENT it should check one level from each of the four bands, plus -1 for the offline icon, and null and Int.MIN_VALUE for the dash. Two sequences matter as well. Switching the option after setWifiViewModel(60) must change the value in both directions with no new level, and switching it after setEthernetViewModel(true) must leave the Ethernet icon alone, even if the row was a Wi-Fi row before.

@@ -1,6 +1,7 @@
 /*
  * Settings row that becomes either an Ethernet row or a Wi-Fi row, depending on which setter is
- * called. Each setter replaces the title and the value icon. The Wi-Fi setter adds a
+ * called. Each setter replaces the title and the value. The value is an icon, or a percentage for
+ * a Wi-Fi row whose wifiSignalDisplay asks for one. The Wi-Fi setter adds a
  * network-configuration button whose clicks are forwarded to NetworkListener. The Ethernet setter
  * hides the action button.
  */
@@ -11,10 +12,28 @@
 import android.view.View
 import com.dordatix.android.netatui.ui.settings.SettingsRowView
 import com.dordatix.dordatix.R
+import java.text.NumberFormat
 
 class NetworkLevelView : SettingsRowView {
 
     private var networkListener: NetworkListener? = null
+
+    // Level of the Wi-Fi row on display. Null for an Ethernet row or an unknown level.
+    private var lastWifiLevel: Int? = null
+
+    /**
+     * How a Wi-Fi row shows its signal strength. A change redraws the level already on display.
+     * An Ethernet row is not affected.
+     */
+    var wifiSignalDisplay: WifiSignalDisplay = WifiSignalDisplay.ICON
+        set(value) {
+            if (field == value) return
+            field = value
+            // An unknown level is a dash in either display, so null needs no redraw.
+            if (lastWifiLevel != null) {
+                showWifiLevel()
+            }
+        }
 
     /**
      * Passes straight through to networkListener, which is read when the button is clicked.
@@ -46,6 +65,8 @@
     fun setEthernetViewModel(isConnected: Boolean) {
         setTitle(context.getString(R.string.KIT__COM_SETTINGS_ETHERNET))
         actionButton.visibility = View.GONE
+        // Keeps a later change of wifiSignalDisplay from drawing a Wi-Fi value on this row.
+        lastWifiLevel = null
 
         val drawableRes = when {
             isConnected -> R.drawable.nui_ic_ethernet_ok
@@ -57,11 +78,21 @@
     /**
      * Lower wifiLevel values pick stronger icons. Bands are tested from the smallest up, so 60
      * fails <0 and <56, passes <71 and gets bucket 3, the 75% icon. Negative values get the
-     * offline icon. Null or Int.MIN_VALUE shows a dash as text instead of an icon.
+     * offline icon. Null or Int.MIN_VALUE shows a dash as text instead of an icon. With
+     * WifiSignalDisplay.PERCENT, levels from 0 up show the percentage of their band as text.
      */
     fun setWifiViewModel(wifiLevel: Int?) {
         setTitle(context.getString(R.string.KIT__COM_SETTINGS_WIFI_SIGNAL))
         setButton(context.getString(R.string.KIT__COM_SETTINGS_NETWORK_CONFIG))
+        lastWifiLevel = wifiLevel
+        showWifiLevel()
+    }
+
+    /**
+     * Draws lastWifiLevel in the form chosen by wifiSignalDisplay. Title and button stay untouched.
+     */
+    private fun showWifiLevel() {
+        val wifiLevel = lastWifiLevel
 
         if (wifiLevel != null && wifiLevel != Int.MIN_VALUE) {
             val bucket = when {
@@ -70,6 +101,19 @@
                 wifiLevel < 71 -> 3                        // 75%
                 wifiLevel < 86 -> 2                        // 50%
                 else -> 1                                  // 25%
+            }
+
+            // Bucket 5 has no percentage and keeps its offline icon in either display.
+            val percent = when (bucket) {
+                4 -> 100
+                3 -> 75
+                2 -> 50
+                1 -> 25
+                else -> null
+            }
+            if (wifiSignalDisplay == WifiSignalDisplay.PERCENT && percent != null) {
+                setValue(NumberFormat.getPercentInstance().format(percent / 100.0))
+                return
             }
 
             // Bucket 4 falls to the else branch and gets the full-signal icon.
@@ -86,6 +130,14 @@
         }
     }
 
+    /**
+     * Forms in which a Wi-Fi row can show its signal strength.
+     */
+    enum class WifiSignalDisplay {
+        ICON,
+        PERCENT
+    }
+
     interface NetworkListener {
         fun onNetworkConfigClick()
     }
